A favourite coupon keeps its availability flag and its detail text, and both travel through a Parcel. However, no caller can read either of them. A screen listing favourite coupons therefore has no way to mark a coupon that cannot be used right now, and no way to show the coupon's description. The class should expose whether the coupon is available and what its detail text is. Like the price pair it already offers, it should also give ready-made visibility values for availability and for the detail view. Existing behaviour must stay exactly as it is.

The class stores sixteen values and writes every one of them to a Parcel. Two of them are write-only from a caller's point of view. The constructor turns the raw `available` string into `isAvailable` with `TextUtils.equals("1", available)`, so only the exact string "1" gives true and null or anything else gives false. The `detail` string is stored as given. `writeToParcel` sends the flag as a single byte and the detail as a string, and the Parcel constructor reads both back. After that nothing in the class returns them. The data survives every trip between components and then can never be used.

This is a real gap and not a matter of taste. Favourite coupons arrive in a list that `SdkCardInfoData` rebuilds through `CREATOR`, and `CouponFragment` takes that list from the card data. A fragment that wants to grey out a coupon the server has marked unusable, or show its description, has nothing to call. The class already has the pattern the UI wants: `getPriceVisibility` and `getPriceHiddenVisibility` turn a data condition into a pair of `View` constants that are exact complements. Availability and detail fit that shape naturally.

I plan to add plain accessors first. `isAvailable()` returns the boolean. Java lets a method share its name with the field, and `isAvailable` is the usual bean spelling for a boolean, so binding code and readers find it where they expect. `getDetail()` returns the string and is marked `@Nullable`. The constructor parameter carries no annotation, but the Parcel constructor fills the field from `readString`, which can return null, so the nullable promise is the honest one. I will annotate the field to match, as the file already does for `name`, `imageUrl`, `subInfo` and `extra`.

On top of those I want the visibility helpers. `getAvailableVisibility()` gives `View.VISIBLE` when the coupon is available and `View.GONE` otherwise. `getUnavailableVisibility()` is its exact complement, meant for something like a "cannot be used" overlay. The pair mirrors the price pair: for any coupon exactly one of the two is VISIBLE. The helpers use the stored field directly and never re-read the raw string. That keeps the "1"-only rule in one place, the constructor.

For detail, a single `getDetailVisibility()` is enough. It returns GONE when `TextUtils.isEmpty(detail)` and VISIBLE otherwise, so both null and "" hide the view. There is no obvious second view to swap in when detail is missing, so a complement method would be padding. The price pair exists because the price has a real alternate layout for long text. Nothing here suggests one for detail.

I considered putting availability into `getDisplayPrice`, for example returning some "unavailable" text in place of the price. That would change a result current callers already rely on, and it would need a user-facing string the file does not have. Keeping availability in its own methods leaves `getDisplayPrice`, `getPriceVisibility` and `getPriceHiddenVisibility` exactly as they are.

I also want the literal "1" to stop being a bare value inside the constructor. A private constant, `AVAILABLE_VALUE`, names what the string means and keeps the comparison readable. It stays private because it describes the incoming data and is not an API. Its value is still "1", so the constructor gives the same boolean for every input. The comment beside the comparison will name the constant and not repeat the literal, so the two cannot drift apart. The field comment that says "True only when the constructor received the string "1"" stays true.

Some things do not change at all. `writeToParcel` and the Parcel constructor keep their exact order and types: the flag is still one byte written as 1 or 0 and read as true for any non-zero value, and detail is still one string in the same slot. `SdkCardInfoData`, which reads the coupon list through `CREATOR`, is unaffected. The public constructor keeps its signature, so the test that builds a coupon with positional strings compiles and behaves the same. No existing method changes its result.

Two examples with the new lines. A coupon built with available "1" and detail "Valid at all stores": today nothing can read either value. Afterwards `isAvailable()` is true, `getAvailableVisibility()` is `View.VISIBLE`, `getUnavailableVisibility()` is `View.GONE`, `getDetail()` returns "Valid at all stores", and `getDetailVisibility()` is `View.VISIBLE`. A coupon built with available null and detail "": `isAvailable()` is false, `getAvailableVisibility()` is GONE, `getUnavailableVisibility()` is VISIBLE, `getDetail()` returns "", and `getDetailVisibility()` is GONE. An available value of "01" or " 1" also gives false, exactly as the constructor decides today.

Edge cases are small. A Parcel byte other than 0 or 1 cannot come from `writeToParcel`, and if it did it would read as available, which is the existing rule. A detail of only whitespace is not empty by `TextUtils.isEmpty`, so the detail view would show blank space. I leave that as it is, because trimming would be a policy decision the current data handling does not make anywhere else in the class.

I will also extend the comment block at the top of the file. It currently says the price-visibility methods show exactly one of two views. It should say that the availability flag drives a second such pair, so the description matches what the class offers.

A test should pin down the rules the UI will rely on: "1" gives available, and "0", null and "" give unavailable. For every coupon, the two availability visibilities are complements. Detail visibility is GONE for null and "", and VISIBLE for any non-empty text. The flag and detail come back unchanged after a `writeToParcel` and `CREATOR.createFromParcel` round trip, checked through the new getters. That round-trip check is the first one that can actually observe these two fields.

@@ -4,7 +4,8 @@
  * turns the availability string into a boolean. writeToParcel and the private Parcel constructor
  * rebuild an instance through CREATOR. getDisplayPrice formats the price as yen when it is all
  * digits and falls back to the valid-period text when the price is empty. The two price-visibility
- * methods use that display text to show exactly one of two views.
+ * methods use that display text to show exactly one of two views, and the availability flag drives
+ * a second such pair of view visibilities. The detail text and the flag can also be read directly.
  */
 package com.ixvano.android.dpointsdk.datamanager;
 
@@ -23,6 +24,11 @@
  * お気に入りクーポン情報。
  */
 public class FavoriteCouponInfoData implements Parcelable {
+    /**
+     * The raw availability string that marks a coupon as usable; any other value, including null,
+     * marks it as unavailable.
+     */
+    private static final String AVAILABLE_VALUE = "1";
     private final String couponId;
     @Nullable
     private final String name;
@@ -36,6 +42,10 @@
      * byte, 1 or 0.
      */
     private final boolean isAvailable;
+    /**
+     * Free-form description of the coupon; may be null or empty when none was provided.
+     */
+    @Nullable
     private final String detail;
     private final String price;
     @Nullable
@@ -63,6 +73,22 @@
         return subtitle;
     }
 
+    /**
+     * クーポンの詳細説明を取得する。
+     *
+     * @return 詳細説明。未設定の場合は null または空文字
+     */
+    public @Nullable String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Shows the detail view only when there is detail text; null and empty text give GONE.
+     */
+    public int getDetailVisibility() {
+        return TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE;
+    }
+
     public @NonNull String getLabel() {
         return label;
     }
@@ -99,6 +125,15 @@
 
     public @NonNull String getFooter() {
         return footer;
+    }
+
+    /**
+     * クーポンが利用可能かどうかを取得する。
+     *
+     * @return 利用可能な場合は true
+     */
+    public boolean isAvailable() {
+        return isAvailable;
     }
 
     /**
@@ -117,6 +152,22 @@
     public int getPriceHiddenVisibility() {
         String price = getDisplayPrice();
         return price != null && price.length() < 9 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * VISIBLE for an available coupon and GONE otherwise; the exact complement of
+     * getUnavailableVisibility, so one of the two views is always VISIBLE.
+     */
+    public int getAvailableVisibility() {
+        return isAvailable ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * VISIBLE for a coupon that cannot be used, for example to show an unavailable overlay, and
+     * GONE for an available one.
+     */
+    public int getUnavailableVisibility() {
+        return isAvailable ? View.GONE : View.VISIBLE;
     }
 
     /**
@@ -238,8 +289,9 @@
         this.code = code;
         this.subtitle = subtitle;
         this.validPeriod = validPeriod;
-        // TextUtils.equals accepts null, so a null or any other value than "1" gives false.
-        this.isAvailable = TextUtils.equals("1", available);
+        // TextUtils.equals accepts null, so a null or any other value than AVAILABLE_VALUE gives
+        // false.
+        this.isAvailable = TextUtils.equals(AVAILABLE_VALUE, available);
         this.detail = detail;
         this.price = price;
         this.presentationData = presentationData;
